A Groovy script can silently lose values it is given when two of them share a name. If a sheet header repeats a column name, a row keeps only the last column's value. A job parameter called out or preview replaces the script's log or its preview flag. Please make every value reachable. Repeated columns should also be available as name_1, name_2 and so on, with the plain name working as today. All environment variables and parameters should be available in a read-only env map, and out and preview should always stay the script's own.

A script receives its data by name in two ways here: sheet rows as maps from column name to value, and everything else as variables of a binding. Both are filled by plain overwriting. When two things carry the same name, the later one wins and the earlier one is gone, with no error and nothing the script could check. I want to close that gap in both places, because it is the same weakness and the script author meets it in the same way.

For rows, `tableAsMapList` walks the header and calls `map.put` with the header text as key. Take a table with the header id, port, port and one data row 7, 8080, 8443. The first port puts 8080, the second puts 8443 under the same key, and the script sees id=7 and port=8443. The value 8080 cannot be reached by any name. Sheets are edited by hand, so a repeated heading is an ordinary thing to find in them.

For variables, `addEnv` hands each entry straight to `setVariable`, while the constructor has already stored `out` and set `preview` to false. The build step creates its binding and then adds the run's environment, so a job parameter with either name lands on top. With a parameter preview whose value is the text false, the script's `preview` stops being a boolean and becomes a non-empty string, which Groovy treats as true. The check `if (preview)` then takes the wrong branch.

The `out` case is just as unpleasant. A bare `println` in a Groovy script looks up `out` in the binding and prints through it. Once a parameter has replaced the log with a string, the script's output no longer goes to the build log, and nothing in the script hints at why.

The obvious repair for columns is to rename the duplicates, so that the first keeps port and the second becomes port_2. I decide against that, because existing scripts that read `row.port` get the last column's value today, and a rename would quietly hand them another one. Raising an error on a repeated heading is worse still, since it would stop jobs that never look at that column.

So the numbered names come in addition to the plain one. The example row becomes id=7, port=8443, port_1=8080, port_2=8443. The plain name still ends up with the last value, since it is put in the same left-to-right order as before. An underscore and a number keep the key a valid Groovy property whenever the heading itself is one, so `row.port_1` needs no quotes.

A numbered name can itself collide with a real heading. With the header port, port_1, port, the real port_1 must keep its own value. I start from the set of all real names and pass over any number that yields a name already taken, so the two port columns become port_2 and port_3. The same set also collects the names handed out, so two generated names can never meet. The numbers then no longer match the count of occurrences exactly, but no value is hidden, which matters more.

The names depend only on the header, so I work them out once before the loop over the rows. Counting repeats with `Collections.frequency` is quadratic in the number of columns, which is acceptable for a heading row and keeps the helper short. Columns with a unique name get no second key, so a table without repeats produces exactly the maps it produces today. Empty headings need no special rule: two missing ones both read as null in text form and simply become null_1 and null_2 as well.

For variables, numbering makes no sense, because `out` and `preview` have a fixed meaning and the clashing parameter has a name its author chose. The cleaner answer is one place where the whole environment can be looked up by its real names. I add a variable `env` holding a map of everything passed to `addEnv`, and `addEnv` no longer turns an entry called out or preview into a variable. In the earlier example `preview` stays the boolean false and `env.preview` gives the text false. The map also helps with parameters whose names are not valid Groovy identifiers, which a script cannot write as a bare variable.

A new variable can clash too, because a job may already have a parameter called env and a script that reads it. That script should keep working, so env is not among the protected names: the constructor stores the map first, and a parameter of that name replaces it as any entry does now. The map is then out of reach for that one job, a trade I accept and state in the class comment. A sheet import stored through `setVariable` likewise still replaces whatever has its name.

I expose the map through `Collections.unmodifiableMap`, because a script that writes to it would probably expect the write to reach the process environment, which it would not. The wrapper is a live view, so entries from a later `addEnv` call appear in it without storing the variable again, and before any such call it is simply empty. Calling the backing field `environment` keeps it distinct from the variable, so an expression like `binding.env` does not run into a field of that name.

One corner deserves a deliberate choice. Without a listener the constructor stores no `out`, and today a parameter of that name would fill the gap. I protect the name in that case as well. Otherwise the same script would see a string in one situation and the log in another, and its `println` would be sent to a string. The parameter remains available as `env.out` in both.

Tests should pin down the port row with its four entries and their values, the header that already contains port_1, and a table with unique headings that yields no extra keys. For the binding, they should add an environment with out, preview and an ordinary entry, then check that the first two variables are untouched, that all three are in `env`, and that the ordinary one is still a variable. A parameter called env that keeps its plain value, and a write to the map that fails, complete the picture.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,15 +91,25 @@
         return body.apply(new GroovyShell(GroovyUtils.class.getClassLoader(), binding, configuration));
     }
 
-    /** The data rows of a table (its first row the header) as maps from column name to value. */
+    /**
+     * The data rows of a table (its first row the header) as maps from column name to value. A name shared by
+     * several columns holds the value of the last of them; each of these columns is also in the map under a
+     * numbered name of its own: "name_1", "name_2" and so on, from left to right.
+     */
     public static List<Map<String, Object>> tableAsMapList(List<List<Object>> table) {
         List<Map<String, Object>> rows = new ArrayList<>();
         if (!table.isEmpty()) {
-            List<Object> header = table.get(0);
+            List<String> names = new ArrayList<>();
+            table.get(0).forEach(name -> names.add(String.valueOf(name)));
+            List<String> numberedNames = numberRepeatedNames(names);
             for (List<Object> row : table.subList(1, table.size())) {
                 Map<String, Object> map = new LinkedHashMap<>();
-                for (int i = 0; i < header.size(); i++) {
-                    map.put(String.valueOf(header.get(i)), i < row.size() ? row.get(i) : null);
+                for (int i = 0; i < names.size(); i++) {
+                    Object value = i < row.size() ? row.get(i) : null;
+                    map.put(names.get(i), value);
+                    if (numberedNames.get(i) != null) {
+                        map.put(numberedNames.get(i), value);
+                    }
                 }
                 rows.add(map);
             }
@@ -106,24 +117,66 @@
         return rows;
     }
 
-    /** The variables of a script: environment variables and parameters, "out" (the log) and "preview". */
+    /**
+     * For each column its numbered name, or null if no other column has the same name. Numbers that would
+     * give the name of another column are passed over.
+     */
+    private static List<String> numberRepeatedNames(List<String> names) {
+        List<String> numberedNames = new ArrayList<>();
+        Set<String> taken = new HashSet<>(names);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            String numberedName = null;
+            if (Collections.frequency(names, name) > 1) {
+                int number = lastNumbers.getOrDefault(name, 0);
+                do {
+                    number++;
+                    numberedName = name + "_" + number;
+                } while (!taken.add(numberedName));
+                lastNumbers.put(name, number);
+            }
+            numberedNames.add(numberedName);
+        }
+        return numberedNames;
+    }
+
+    /**
+     * The variables of a script: environment variables and parameters, "out" (the log), "preview", and "env",
+     * a read-only map of all environment variables and parameters.
+     * An environment variable or parameter named "out" or "preview" is found in the map only;
+     * one named "env" takes the place of the map.
+     */
     public static class GroovyBinding extends Binding implements AutoCloseable {
+        private static final String OUT = "out";
+        private static final String PREVIEW = "preview";
+        private static final String ENV = "env";
+
+        /** The variables that the environment never replaces. */
+        private static final Set<String> PROTECTED_VARIABLES = Set.of(OUT, PREVIEW);
+
         private final TaskListener listener;
+        private final Map<String, Object> environment = new LinkedHashMap<>();
 
         public GroovyBinding(TaskListener listener) {
             this.listener = listener;
             if (listener != null) {
-                setVariable("out", listener.getLogger());
+                setVariable(OUT, listener.getLogger());
             }
             setPreview(false);
+            setVariable(ENV, Collections.unmodifiableMap(environment));
         }
 
         public void addEnv(Map<String, ?> env) {
-            env.forEach(this::setVariable);
+            env.forEach((name, value) -> {
+                environment.put(name, value);
+                if (!PROTECTED_VARIABLES.contains(name)) {
+                    setVariable(name, value);
+                }
+            });
         }
 
         public void setPreview(boolean preview) {
-            setVariable("preview", preview);
+            setVariable(PREVIEW, preview);
         }
 
         @Override
